The card binding in the workbench list repeats almost the same block once per work-order state. Each block sets the icon, the detail or delete label, three label/value rows and the bottom remark by hand. The copies differ only in a few texts and fields, so adding a state or changing a shared row means editing seven places and risking a mismatch. A null state flag also crashes the first bind.

The per-state differences should be described in one compact place, with a single binding path shared by every state. Every existing state must draw exactly as it does today. A missing or unknown flag should still bind the name, apply number and card tap instead of crashing.

At present `onBindViewHolder` first fills the name and apply number and works out the search highlight. It then walks an `if / else if` chain over `viewFlag` with seven branches: `work_dtj`, `work_shz`, `work_ytg`, `work_ytjtg`, `work_dfk`, `work_yjj` and `work_yqx`. Every branch performs the same sequence of steps:
- pick a mipmap icon;
- show either `tvDetail` or `tvDetele`;
- write three tip texts into `tvTip1..3`;
- write three item values into `tv1..3`, each falling back to "无";
- show or hide `line` and `tvBottom`, and for three of the states put a remark after a fixed prefix.

Read closely, the branches differ only in data. Those differences are the icon id, whether the card is deletable, the three label strings, which getter feeds each value row, and the remark prefix if there is one. Everything else is copied text, about fifteen lines per state.

That copying is the weakness I want to remove. Renaming "车辆类型" or changing how an empty value is shown means touching six or seven branches the same way, and missing one silently gives a card that looks different from its siblings.

There is also a sharper problem at the top of the chain. `viewFlag.equals("work_dtj")` is called on the field directly, and the field comment admits it "must be non-null for any row to bind". A null flag throws on the first row. Because the item click listener is registered after the chain, even an unknown non-null flag is only harmless by accident.

I will turn each state into a description object. A small private static class holds the icon resource, a deletable flag, the three tip strings, three field codes and a nullable bottom prefix. A static `HashMap` keyed by the existing flag strings holds one entry per state.

The bind step looks up `viewFlag` in that map. `HashMap.get(null)` simply returns null, so a null flag no longer needs special handling. If an entry is found, one shared method applies it to the holder. If none is found, the state-specific part is skipped and binding continues to the item click listener as before.

The value rows need a way to say "which getter". The code suggests two options: a callback object per row, or a plain int code resolved in a switch. Anonymous callback classes would mean twenty-one tiny classes and would not be shorter than the chain I am replacing, since lambdas are not an option I want to rely on in this code base.

So I use six private int constants: product name, car type, apply time, node name, dead line and pay amount. A single static method maps a code to the displayed text. Every getter except pay amount goes through one "empty → 无" helper. Pay amount keeps its special rule: `StringUtil.addComma` is applied only when the value is non-empty, otherwise "无". I make that method return `CharSequence` so it accepts whatever `addComma` returns, since `setText` takes a `CharSequence` anyway.

To write the three rows in a loop, the holder gets two arrays, one of tip views and one of value views. They are built in the holder constructor from the fields it already looks up. The existing public fields stay, so anything reaching into the holder keeps working. The arrays are fixed at three elements, matching the three tips and fields in every table entry.

I checked each table entry against the branch it replaces:
- `work_dtj`: deletable, labels 产品名称/车辆类型/创建时间 fed by product name, car type and apply time, no bottom.
- `work_shz`: 车辆类型/申请提交日期/节点名称.
- `work_ytg`: 车辆类型/审批通过时间/节点名称.
- `work_ytjtg`: the same labels as `work_ytg`, plus the bottom prefix "备注信息：".
- `work_dfk`: 车辆类型/分期期限/付款金额 fed by car type, dead line and pay amount.
- `work_yjj`: 拒绝日期/拒绝节点 with "拒绝信息备注：".
- `work_yqx`: 取消日期/取消节点 with "取消信息备注：".

The visibility rules carry over unchanged. `tvDetail` is gone and `tvDetele` visible only when the state is deletable. `line` and `tvBottom` are both gone when there is no prefix and both visible with the prefixed remark otherwise. Every bind still sets all of them, so a recycled holder cannot keep stale state.

The delete listener keeps its shape. It is attached only for the deletable state and calls `tvListener.clickListener(view, position)` with the bound position, without a null check, exactly as now. The comment explaining that only `work_dtj` needs `tvListener` moves next to that code. The remark that only `work_dtj` starts with the product name moves to its table entry, so no comment goes stale. The `viewFlag` field comment must change, since a null flag no longer stops a row from binding.

Two examples show the effect. With `viewFlag` "work_dfk" and an item whose pay amount is empty and car type is "轿车", today's code shows "车辆类型 / 轿车", "分期期限 / 无" if the dead line is empty, and "付款金额 / 无", with line and bottom hidden. The new path resolves the `work_dfk` entry and produces the same three rows and the same hidden views.

With `viewFlag` null, today's code sets the name and apply number and then throws a NullPointerException at the first `equals`, so the list never draws. The new path finds no entry and leaves icon, labels and bottom as inflated. It still sets the name, apply number and card tap listener, and the row reports its position to the `ItemClickListener`.

Callers are unaffected. The query activity builds the adapter with its own `viewFlag`, calls `updateData`, sets both listeners and calls `removeData`. None of those signatures or behaviours change, and the flag strings it passes are exactly the map keys.

A test should bind one holder per flag against a fixed item and compare icon resource, the visibility of `tvDetail`, `tvDetele`, `line` and `tvBottom`, and all seven texts with the output of the old chain. It should include empty fields and an empty pay amount. It should also bind with a null and an unknown flag and assert that no exception is thrown and that a card tap reaches the listener with the bound position.

@@ -27,18 +27,86 @@
 import com.evtanor.car.utils.string.StringUtil;
 import com.evtanor.car.wedgit.shadow.ShadowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台-审核内容适配器
  */
 public class WorkbenchInfoAdapter extends RecyclerView.Adapter<WorkbenchInfoAdapter.ToBeSubmitHolder> {
+    /**
+     * Which value of an ApplyProjectItem a label/value row of the card shows.
+     */
+    private static final int FIELD_PRD_NAME = 0;
+    private static final int FIELD_CAR_TYPE = 1;
+    private static final int FIELD_APPLY_TIME = 2;
+    private static final int FIELD_NODE_NAME = 3;
+    private static final int FIELD_DEAD_LINE = 4;
+    private static final int FIELD_PAY_AMT = 5;
+
+    /**
+     * Describes how one work-order state draws its card: the status icon, whether the delete label
+     * replaces the detail label, the three label/value rows and the prefix of the bottom remark
+     * (null when the state shows no remark).
+     */
+    private static class CardState {
+        final int iconRes;
+        final boolean deletable;
+        final String[] tips;
+        final int[] fields;
+        final String bottomPrefix;
+
+        CardState(int iconRes, boolean deletable, String[] tips, int[] fields, String bottomPrefix) {
+            this.iconRes = iconRes;
+            this.deletable = deletable;
+            this.tips = tips;
+            this.fields = fields;
+            this.bottomPrefix = bottomPrefix;
+        }
+    }
+
+    /**
+     * One entry per viewFlag value; a flag missing here binds no state-specific views.
+     */
+    private static final Map<String, CardState> CARD_STATES = new HashMap<String, CardState>();
+
+    static {
+        // 待提交: only this state puts product name first; the others start with vehicle type.
+        CARD_STATES.put("work_dtj", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_dtj, true,
+                new String[]{"产品名称", "车辆类型", "创建时间"},
+                new int[]{FIELD_PRD_NAME, FIELD_CAR_TYPE, FIELD_APPLY_TIME}, null));
+        // 审核中
+        CARD_STATES.put("work_shz", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_shz, false,
+                new String[]{"车辆类型", "申请提交日期", "节点名称"},
+                new int[]{FIELD_CAR_TYPE, FIELD_APPLY_TIME, FIELD_NODE_NAME}, null));
+        // 已通过
+        CARD_STATES.put("work_ytg", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_ytg, false,
+                new String[]{"车辆类型", "审批通过时间", "节点名称"},
+                new int[]{FIELD_CAR_TYPE, FIELD_APPLY_TIME, FIELD_NODE_NAME}, null));
+        CARD_STATES.put("work_ytjtg", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_ytjtg, false,
+                new String[]{"车辆类型", "审批通过时间", "节点名称"},
+                new int[]{FIELD_CAR_TYPE, FIELD_APPLY_TIME, FIELD_NODE_NAME}, "备注信息："));
+        // 待付款
+        CARD_STATES.put("work_dfk", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_dfk, false,
+                new String[]{"车辆类型", "分期期限", "付款金额"},
+                new int[]{FIELD_CAR_TYPE, FIELD_DEAD_LINE, FIELD_PAY_AMT}, null));
+        // 已拒绝
+        CARD_STATES.put("work_yjj", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_yjj, false,
+                new String[]{"车辆类型", "拒绝日期", "拒绝节点"},
+                new int[]{FIELD_CAR_TYPE, FIELD_APPLY_TIME, FIELD_NODE_NAME}, "拒绝信息备注："));
+        // 已取消
+        CARD_STATES.put("work_yqx", new CardState(R.mipmap.ruimin_iv_work_bench_info_item_yqx, false,
+                new String[]{"车辆类型", "取消日期", "取消节点"},
+                new int[]{FIELD_CAR_TYPE, FIELD_APPLY_TIME, FIELD_NODE_NAME}, "取消信息备注："));
+    }
+
     public Context mContext;
     public List<ApplyProjectItem> mList;
     public ItemClickListener listener;
     /**
-     * Compared by equals in onBindViewHolder against the work_* constants, so it must be non-null
-     * for any row to bind.
+     * Looked up in CARD_STATES on every bind; a null or unknown flag still binds name, apply
+     * number and card tap, but leaves icon, labels and remark as inflated.
      */
     public String viewFlag;//判断是哪个是工作单
     public InterfaceManager.TvClickListener tvListener;
@@ -129,109 +197,11 @@
             holder.tvSqbh.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_9B9B9B));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ruimin_grey_232323));
         }
-        // Each branch sets the icon, which action label shows, the three label/value pairs and the
-        // bottom remark; any empty value is shown as "无".
-        if (viewFlag.equals("work_dtj")) {//待提交
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_dtj);
-            holder.tvDetail.setVisibility(View.GONE);
-            holder.tvDetele.setVisibility(View.VISIBLE);
-            // The delete label is only shown in this state, so tvListener is needed only when
-            // viewFlag is work_dtj; it is called without a null check.
-            holder.tvDetele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tvListener.clickListener(view, position);
-                }
-            });
-            // Only this state puts product name first; the others start with vehicle type.
-            holder.tvTip1.setText("产品名称");//产品名称
-            holder.tv1.setText(TextUtil.isEmpty(item.getPrdName()) ? "无" : item.getPrdName());
-            holder.tvTip2.setText("车辆类型");//车辆类型
-            holder.tv2.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip3.setText("创建时间");//创建时间
-            holder.tv3.setText(TextUtil.isEmpty(item.getApplyTime()) ? "无" : item.getApplyTime());
-            // Line and bottom text are hidden again here because a recycled holder may come from a
-            // state that showed them.
-            holder.line.setVisibility(View.GONE);
-            holder.tvBottom.setVisibility(View.GONE);
-        } else if (viewFlag.equals("work_shz")) {//审核中
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_shz);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetele.setVisibility(View.GONE);
-            holder.tvTip1.setText("车辆类型");
-            holder.tv1.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip2.setText("申请提交日期");
-            holder.tv2.setText(TextUtil.isEmpty(item.getApplyTime()) ? "无" : item.getApplyTime());
-            holder.tvTip3.setText("节点名称");
-            holder.tv3.setText(TextUtil.isEmpty(item.getNodeName()) ? "无" : item.getNodeName());
-            holder.line.setVisibility(View.GONE);
-            holder.tvBottom.setVisibility(View.GONE);
-        } else if (viewFlag.equals("work_ytg")) {//已通过
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_ytg);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetele.setVisibility(View.GONE);
-            holder.tvTip1.setText("车辆类型");
-            holder.tv1.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip2.setText("审批通过时间");
-            holder.tv2.setText(TextUtil.isEmpty(item.getApplyTime()) ? "无" : item.getApplyTime());
-            holder.tvTip3.setText("节点名称");
-            holder.tv3.setText(TextUtil.isEmpty(item.getNodeName()) ? "无" : item.getNodeName());
-            holder.line.setVisibility(View.GONE);
-            holder.tvBottom.setVisibility(View.GONE);
-        } else if (viewFlag.equals("work_ytjtg")) {
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_ytjtg);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetele.setVisibility(View.GONE);
-            holder.tvTip1.setText("车辆类型");
-            holder.tv1.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip2.setText("审批通过时间");
-            holder.tv2.setText(TextUtil.isEmpty(item.getApplyTime()) ? "无" : item.getApplyTime());
-            holder.tvTip3.setText("节点名称");
-            holder.tv3.setText(TextUtil.isEmpty(item.getNodeName()) ? "无" : item.getNodeName());
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvBottom.setVisibility(View.VISIBLE);
-            holder.tvBottom.setText("备注信息：" + (TextUtil.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
-        } else if (viewFlag.equals("work_dfk")) {//待付款
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_dfk);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetele.setVisibility(View.GONE);
-            holder.tvTip1.setText("车辆类型");
-            holder.tv1.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip2.setText("分期期限");
-            holder.tv2.setText(TextUtil.isEmpty(item.getDeadLine()) ? "无" : item.getDeadLine());
-            holder.tvTip3.setText("付款金额");
-            // StringUtil.addComma is applied only to a non-empty payAmt; an empty amount shows
-            // "无".
-            holder.tv3.setText(TextUtil.isEmpty(item.getPayAmt()) ? "无" :
-                    StringUtil.addComma(item.getPayAmt()));
-            holder.line.setVisibility(View.GONE);
-            holder.tvBottom.setVisibility(View.GONE);
-        } else if (viewFlag.equals("work_yjj")) {//已拒绝
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_yjj);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetele.setVisibility(View.GONE);
-            holder.tvTip1.setText("车辆类型");
-            holder.tv1.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip2.setText("拒绝日期");
-            holder.tv2.setText(TextUtil.isEmpty(item.getApplyTime()) ? "无" : item.getApplyTime());
-            holder.tvTip3.setText("拒绝节点");
-            holder.tv3.setText(TextUtil.isEmpty(item.getNodeName()) ? "无" : item.getNodeName());
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvBottom.setVisibility(View.VISIBLE);
-            holder.tvBottom.setText("拒绝信息备注：" + (TextUtil.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
-        } else if (viewFlag.equals("work_yqx")) {//已取消
-            holder.iv.setImageResource(R.mipmap.ruimin_iv_work_bench_info_item_yqx);
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetele.setVisibility(View.GONE);
-            holder.tvTip1.setText("车辆类型");
-            holder.tv1.setText(TextUtil.isEmpty(item.getCarType()) ? "无" : item.getCarType());
-            holder.tvTip2.setText("取消日期");
-            holder.tv2.setText(TextUtil.isEmpty(item.getApplyTime()) ? "无" : item.getApplyTime());
-            holder.tvTip3.setText("取消节点");
-            holder.tv3.setText(TextUtil.isEmpty(item.getNodeName()) ? "无" : item.getNodeName());
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvBottom.setVisibility(View.VISIBLE);
-            holder.tvBottom.setText("取消信息备注：" + (TextUtil.isEmpty(item.getRemark()) ? "无" : item.getRemark()));
+        // The state table decides icon, action label, the three label/value pairs and the bottom
+        // remark; HashMap.get accepts a null flag and simply finds no state.
+        CardState state = CARD_STATES.get(viewFlag);
+        if (state != null) {
+            bindState(holder, item, state, position);
         }
 
         // Set on every bind because position changes as holders are recycled; setItemClickListener
@@ -242,6 +212,67 @@
                 listener.onItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * Applies one state description to the card; every view it touches is set on each bind so a
+     * recycled holder never keeps values from another row. Any empty value is shown as "无".
+     */
+    private void bindState(ToBeSubmitHolder holder, ApplyProjectItem item, CardState state, final int position) {
+        holder.iv.setImageResource(state.iconRes);
+        holder.tvDetail.setVisibility(state.deletable ? View.GONE : View.VISIBLE);
+        holder.tvDetele.setVisibility(state.deletable ? View.VISIBLE : View.GONE);
+        if (state.deletable) {
+            // The delete label is only shown in the work_dtj state, so tvListener is needed only
+            // then; it is called without a null check.
+            holder.tvDetele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tvListener.clickListener(view, position);
+                }
+            });
+        }
+        for (int i = 0; i < state.tips.length; i++) {
+            holder.tips[i].setText(state.tips[i]);
+            holder.values[i].setText(fieldText(item, state.fields[i]));
+        }
+        if (state.bottomPrefix == null) {
+            holder.line.setVisibility(View.GONE);
+            holder.tvBottom.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+            holder.tvBottom.setVisibility(View.VISIBLE);
+            holder.tvBottom.setText(state.bottomPrefix + orNone(item.getRemark()));
+        }
+    }
+
+    /**
+     * Text of one value row; StringUtil.addComma is applied only to a non-empty payAmt.
+     */
+    private static CharSequence fieldText(ApplyProjectItem item, int field) {
+        switch (field) {
+            case FIELD_PRD_NAME:
+                return orNone(item.getPrdName());
+            case FIELD_CAR_TYPE:
+                return orNone(item.getCarType());
+            case FIELD_APPLY_TIME:
+                return orNone(item.getApplyTime());
+            case FIELD_NODE_NAME:
+                return orNone(item.getNodeName());
+            case FIELD_DEAD_LINE:
+                return orNone(item.getDeadLine());
+            case FIELD_PAY_AMT:
+                if (TextUtil.isEmpty(item.getPayAmt())) {
+                    return "无";
+                }
+                return StringUtil.addComma(item.getPayAmt());
+            default:
+                return "无";
+        }
+    }
+
+    private static String orNone(String value) {
+        return TextUtil.isEmpty(value) ? "无" : value;
     }
 
     @Override
@@ -270,6 +301,11 @@
         public TextView tv3;
         public View line;
         public TextView tvBottom;
+        /**
+         * tvTip1..3 and tv1..3 in row order, so a state's three rows can be filled in a loop.
+         */
+        public TextView[] tips;
+        public TextView[] values;
 
         /**
          * Every id must exist in ruimin_adapter_work_bench_info_item, or the matching field stays
@@ -291,6 +327,8 @@
             tv3 = itemView.findViewById(R.id.work_bench_info_item_tv3);
             line = itemView.findViewById(R.id.work_bench_info_item_view_line);
             tvBottom = itemView.findViewById(R.id.work_bench_info_item_bottom_tv);
+            tips = new TextView[]{tvTip1, tvTip2, tvTip3};
+            values = new TextView[]{tv1, tv2, tv3};
         }
     }
 }
